The Koopa family test only ever kicks a shell from one side: the player bumps it from the -z side and the test checks that it slides toward +z. A shell that ignores which side it was touched from, or that always heads along one axis, would still pass. Bumps from the +z, +x and -x sides should also be covered. Each shell should slide straight away from the player, and kicking a standing shell should cost the player no health. The kick is the Koopa line's core move, and right now three of its four directions go untested.

The shell part of the test spawns a Koopa, stomps it and takes the one shell it leaves. It puts the player one block to the -z side at (0.5, 64, 2.5) and calls the shell's touch handler. It then checks that the shell is moving and, after ten shell ticks, that its z is above 7.0. That covers exactly one case of the kick rule: contact from the -z side produces motion toward +z. The comment beside the call already states the rule in general terms, "a bump from the south side kicks it north (+z)". But nothing checks the mirror case, or either x direction, or that the motion is a straight line.

This matters because the shell decides its direction from where the player stands relative to it. Some plausible bugs would survive the current test. One is a sign error on the x axis. Another is picking the axis by a comparison that happens to favour z. A third is always sending the shell toward +z. The same gap hides a shell that drifts sideways while it travels, because the test checks only z after the first kick.

I want the three other sides covered in the same style as the existing section. A new @Test method could do it, but the file's header describes one shared world stepped section by section, and I would rather not guess how TestWorld.start() behaves when called a second time. So I append a final section to the existing method. It runs after the Mecha Koopa part, and I update the header comment to say that the sections now end with these extra kicks.

Each extra case repeats the same eight or so steps: spawn, stomp, find the new shell, mark it on the ground, place the player, touch, check, tick. Copying that three times would bury the assertions that actually differ. I put the steps in a private static helper that takes the player, the Koopa's x and z, and the player's offset from it. It returns the shell after its ten ticks. The caller then asserts the direction and the unchanged cross axis with its own message.

Finding the shell is the one step that cannot simply copy the first section. There, index 0 of Stomps.alive is enough because the comment states that the stomped Koopa left exactly one shell. By the time the new section runs, that first shell has been stopped and pushed but nothing kills it, so it is probably still alive. Index 0 would then probably return the old shell. The helper therefore reads the live shell list before the stomp and picks the one shell missing from it after the stomp. It uses a stream filter and orElseThrow, so a stomp that leaves no new shell fails loudly instead of quietly reusing the old one. This needs java.util.List among the imports.

Inside the helper I keep the first section's order exactly: stomp, m_6853_(true), then m_6034_ to the side, then m_6123_. That sequence is known to register as a kick and not a landing. I read the player's health just before the touch and assert it is unchanged afterwards. A standing shell is kicked, not walked into, so the player should lose nothing. This also separates it from the moving-shell contact later, which costs exactly 6.0. After the ten ticks the helper also asserts that the shell is still moving. The first section already relies on this implicitly, since its moving-shell touch after those same ten ticks hurts the player.

For distance I reuse the first kick's scale. From z 3.5, ten ticks carried that shell past 7.0, so more than 3.5 blocks. Each new case demands the same margin in its own direction. For the Koopa at (20.5, 20.5) with the player at offset (0, 1), the player stands at (20.5, 64, 21.5) and the shell must end with z below 17.0 and x within 0.01 of 20.5. For the Koopa at (-20.5, 20.5) with offset (-1, 0), the shell must end with x above -17.0 and z at 20.5. For the Koopa at (20.5, -20.5) with offset (1, 0), it must end with x below 17.0 and z at -20.5. Today none of these positions is ever reached, so a shell that went +z regardless of side would pass. With the new section, that shell fails the first case: its z would climb from 20.5, not fall below 17.0.

The spots are chosen to stay out of everything else's way. The earlier sections all sit within about eleven blocks of the origin, and the new shells start twenty blocks out on different quadrants. Their ten-tick paths run toward the origin by only a few blocks, so no shell reaches another shell, a Goomba or the Dry Bones. The three paths also never cross each other, since each moves along a line through its own spot.

For the existing -z-side kick I also add the cross-axis check, that x is still 0.5 within 0.01 after the ten ticks. That makes all four directions assert the same two things: motion along the expected axis and none along the other. The later push test reads x fresh before pushing, so it does not depend on this.

Compass words follow the file's own convention, where +z is called north. I keep that for the z cases in the new messages. The file never names the x directions, so for those I use the sign of the axis rather than invent a convention.

Nothing existing is loosened. Every current assertion keeps its value and message, and the first shell still comes from index 0 while it is the only one. The class javadoc summary gains "from each side" after the kick so that the one-line description still matches what the method covers.

@@ -4,7 +4,9 @@
  * are stepped by hand through their own ticks. The Koopa leaves a shell that is kicked, hurts a
  * Goomba in its path, hurts a player who walks into it, is halted by a stomp and then slides to a
  * stop. The Shell Slug, Buzzy Beetle, Dry Bones and Mecha Koopa follow at separate spots with the
- * same player. The sections run in order, so the player's position is reset before each.
+ * same player. The sections run in order, so the player's position is reset before each. Last,
+ * three more Koopas far from the rest leave shells that are bumped from the +z, -x and +x sides;
+ * each must slide straight away from the player, and kicking a standing shell costs no health.
  */
 package com.alderen.enemies;
 
@@ -13,10 +15,14 @@
 import com.alderen.ModEntities;
 import com.alderen.TestWorld;
 import com.alderen.entity.*;
+import java.util.List;
 import net.minecraft.server.level.ServerPlayer;
 import org.junit.jupiter.api.Test;
 
-/** Koopa to shell, the shell's kick/stop/hit, Shell Slug, Buzzy Beetle, Dry Bones, Mecha Koopa. */
+/**
+ * Koopa to shell, the shell's kick from each side/stop/hit, Shell Slug, Buzzy Beetle, Dry Bones,
+ * Mecha Koopa.
+ */
 class KoopaFamilyTest {
 
     @Test
@@ -40,6 +46,7 @@
         assertTrue(shell.isMoving());
         Stomps.tick(shell, 10);
         assertTrue(shell.m_20189_() > 7.0);
+        assertEquals(0.5, shell.m_20185_(), 0.01, "a kicked shell keeps to its line");
         assertTrue(victim.m_21223_() < 6.0F, "the sliding shell hurts what it hits");
         // The player is placed just 0.3 above the shell with no fall distance and an unchanged
         // previous y, unlike stomp(), so the touch reads as a side contact and not a landing.
@@ -110,5 +117,45 @@
         Stomps.tick(mecha, 10);
         Stomps.stomp(player, mecha);
         assertFalse(mecha.m_6084_());
+
+        // The first kick came from the -z side only. Bumps from the other three sides, at spots far
+        // from the earlier sections, must each send the shell straight away from the player by
+        // more than the 3.5 blocks the first kick covered in the same ten ticks.
+        KoopaShellEntity south = kickFrom(player, 20.5, 20.5, 0, 1);
+        assertTrue(south.m_20189_() < 17.0, "a bump from the north side kicks it south (-z)");
+        assertEquals(20.5, south.m_20185_(), 0.01);
+        KoopaShellEntity plusX = kickFrom(player, -20.5, 20.5, -1, 0);
+        assertTrue(plusX.m_20185_() > -17.0, "a bump from the -x side kicks it toward +x");
+        assertEquals(20.5, plusX.m_20189_(), 0.01);
+        KoopaShellEntity minusX = kickFrom(player, 20.5, -20.5, 1, 0);
+        assertTrue(minusX.m_20185_() < 17.0, "a bump from the +x side kicks it toward -x");
+        assertEquals(-20.5, minusX.m_20189_(), 0.01);
+    }
+
+    /**
+     * Stomps a fresh Koopa at (x, 64, z), bumps the shell it leaves from the player standing at
+     * (x + dx, 64, z + dz), steps the shell ten ticks and returns it. Shells from earlier sections
+     * may still be alive, so the new one is the shell missing from the list read before the stomp.
+     */
+    private static KoopaShellEntity kickFrom(
+            ServerPlayer player, double x, double z, double dx, double dz) {
+        List<KoopaShellEntity> before = Stomps.alive(ModEntities.KOOPA_SHELL.get());
+        KoopaTroopaEntity koopa = TestWorld.spawn(ModEntities.KOOPA_TROOPA.get(), x, 64, z);
+        Stomps.stomp(player, koopa);
+        assertTrue(koopa.m_213877_());
+        KoopaShellEntity shell = Stomps.alive(ModEntities.KOOPA_SHELL.get()).stream()
+                .filter(s -> !before.contains(s))
+                .findFirst()
+                .orElseThrow();
+        assertFalse(shell.isMoving());
+        shell.m_6853_(true);
+        player.m_6034_(x + dx, 64, z + dz);
+        float hp = player.m_21223_();
+        shell.m_6123_(player);
+        assertTrue(shell.isMoving());
+        assertEquals(hp, player.m_21223_(), "kicking a standing shell costs the player nothing");
+        Stomps.tick(shell, 10);
+        assertTrue(shell.isMoving(), "ten ticks do not stop a kicked shell");
+        return shell;
     }
 }
